Code that asks this class about a file's thumbnailer type gets back only the bare type name, such as "PDF" or "IMG". It then has to turn that name back into a MediaTypeEnum and know that the "*" on IMG means "keep the source extension". Nothing here works out what extension the thumbnail file will actually have. Every caller that names or locates thumbnails must repeat that logic. We want the class to answer directly, for an extension or for a whole file name, which media type applies and what the thumbnail's extension is.

Today the class offers getThumbType(ext). It lower-cases the extension and returns whatever string readMimeFile stored for it. When readMimeFile fills the map, that string is tokens[2], and it is only stored once MediaTypeEnum.valueOf has accepted it. So the value is always the name of an enum constant. The enum itself already knows each type's thumbnail extension through getExt(), and IMG uses "*" to mean "same as the source". None of that reaches callers. They get a String, must call valueOf again, and must then special-case the "*" themselves.

That is the gap. The class has all the facts needed to answer "what extension does the thumbnail of a .pdf have?" but makes every caller rebuild the answer. The "*" convention is the riskiest part to spread around. A caller that forgets it would name an image thumbnail "something.*".

I want three answers from the class. The first is the enum constant for an extension. The second is the resolved thumbnail extension for an extension. The third is the same for a full file name, since callers handling uploads usually hold a name and not a bare extension. These read from the same map and use the same lower-cased lookup as getThumbType, so they agree with it in every case. If getThumbType returns null, the new methods return null too.

Two pieces of logic belong on MediaTypeEnum itself, because they are facts about a media type and not about the map. The first is whether its extension means "same as source". The second is how to resolve the real thumbnail extension from a source extension. I keep the "*" literal inside the enum and add the check as a method. I do not introduce a static constant for it, because enum constants cannot refer to a static field of their own enum declared below them. For IMG the resolved extension is the source extension lower-cased. That matches how lookups in this class normalize extensions, so "JPG" and "jpg" produce the same thumbnail name. Every other type simply returns its own extension.

Turning a stored name back into a constant needs a lookup that yields null instead of throwing. readMimeFile already does exactly that with a try/catch around valueOf. I move that into a small static fromName on the enum and have readMimeFile use it as well, so the file reader and the new getters share one rule. Behaviour in readMimeFile stays identical. fromName is only reached when tokens.length > 2. tokens[2] is never null there. An unknown name still logs the same "!!! INITIALIZATION ERROR: No media type ..." message and leaves mediaTypeEnum null. The following mediaType == null check then skips the line's thumbnailer entry exactly as now. The comment about not propagating the exception no longer fits, since nothing is thrown at that point. I reword it to keep only the part about skipping the thumbnailer.

I considered storing MediaTypeEnum values in the map instead of names. That would change the type of the protected thumbTypes field and of the Map<String, String> that readMimeFile fills. Subclasses pass their own maps into readMimeFile, UserMimeTypeInfo passes thumbTypes and ThumbnailerInfo passes readThumbTypes, so that change would break them. Converting on read is cheap and leaves those maps as they are. I also considered resolving "*" inside getThumbType. That would change what existing callers receive, and they rightly expect the type name there. getThumbType, getMimeType and the enum's getExt stay as they are.

Some examples, with a file line "jpg image/jpeg IMG" and another "pdf application/pdf PDF". Today getThumbType("JPG") gives "IMG" and getThumbType("pdf") gives "PDF", and that is all a caller learns. With the new methods, getMediaType("JPG") gives MediaTypeEnum.IMG and getThumbExt("JPG") gives "jpg", because IMG keeps the source and the source is lower-cased. getThumbExt("pdf") gives "png", which is PDF's own extension. For file names, getThumbExtForFile("Report.PDF") takes "PDF" after the last dot and gives "png". getThumbExtForFile("archive.tar.gz") looks only at "gz" and gives whatever gz maps to, or null.

Edge cases for the file-name variant: substringAfterLast returns "" when there is no dot and null when the name is null. I treat both as "no extension" and return null instead of looking up an empty key. A trailing dot, as in "name.", also yields "" and so null. An extension with no third token in the file, or with an unknown one, has no thumbnailer entry. getThumbType returns null for it, and the new methods return null in turn. Because getMediaType checks for null before calling fromName, fromName never sees null from this path.

Two existing limits carry over unchanged, and the new methods inherit them. First, readMimeFile stores keys exactly as written in the file while lookups lower-case the argument, so a mixed-case entry such as "JPG" in the file is never found. Second, if the map has not been loaded yet, the lookup throws a NullPointerException just as getThumbType does today. Fixing the case mismatch would change what the stored maps hold, which subclasses and anything iterating getMimeTypes() may depend on, so it stays out of this work. I do document on the thumbTypes field what it holds and how it is keyed. That documentation is what the new getters rely on.

A later line for the same extension still overwrites its thumbnailer type in readMimeFile. The new getters therefore report the last valid type given for an extension, the same one getThumbType reports.

A test should load a small mime-types resource with an IMG line, a PDF line, a line with an unknown third token and a line with only two tokens. It should assert that getMediaType returns the matching constants, or null for the last two. It should assert that getThumbExt("JPG") is "jpg" and getThumbExt("pdf") is "png". It should check that getThumbExtForFile handles "a.PDF", "noext", "trailing." and null. The enum can also be pinned on its own: fromName("IMG") is IMG, fromName("img") is null because valueOf is case-sensitive, isSameAsSource is true only for IMG, and resolveExt on VID ignores its argument and gives "png".

@@ -20,6 +20,10 @@
    * the file; a mixed-case entry is never found.
    */
   protected Map<String, String[]> mimeTypes;
+  /**
+   * Thumbnailer type names (MediaTypeEnum constant names) when loaded by readMimeFile; keyed like
+   * mimeTypes, by extension exactly as written in the file and looked up lower-cased.
+   */
   protected Map<String, String> thumbTypes;
   protected Resource mimeXrefFile; 
   
@@ -44,6 +48,35 @@
   }
 
   /**
+   * retrieves the thumbnailer type for a particular file-extension as a {@link MediaTypeEnum};
+   * null if the extension has no thumbnailer type
+   */
+  public MediaTypeEnum getMediaType(String ext) {
+    String thumbType = getThumbType(ext);
+    return thumbType != null ? MediaTypeEnum.fromName(thumbType) : null;
+  }
+
+  /**
+   * retrieves the file-extension of the thumbnail generated for a particular source
+   * file-extension; a thumbnailer type that keeps the source format (such as IMG) yields the
+   * lower-cased source extension itself. Returns null if the extension has no thumbnailer type.
+   */
+  public String getThumbExt(String ext) {
+    MediaTypeEnum mediaType = getMediaType(ext);
+    return mediaType != null ? mediaType.resolveExt(ext) : null;
+  }
+
+  /**
+   * same as {@link #getThumbExt(String)}, taking the extension from the part of the file name
+   * after its last dot; null if the name has no extension or no thumbnailer type
+   */
+  public String getThumbExtForFile(String fileName) {
+    String ext = StringUtils.substringAfterLast(fileName, ".");
+    if (StringUtils.isEmpty(ext)) return null;
+    return getThumbExt(ext);
+  }
+
+  /**
    * gets the entire mime-types map
    */
   public Map<String, String[]> getMimeTypes() { return mimeTypes; }
@@ -52,7 +85,7 @@
    * the various recogized thumbnailer types
    */
   public enum MediaTypeEnum {
-    IMG("*"),
+    IMG("*"), // thumbnail keeps the source extension
     VID("png"),
     PDF("png"),
     SWF("jpg"),
@@ -63,6 +96,29 @@
     private String ext;
     MediaTypeEnum(String extStr) { ext = extStr; }
     public String getExt() { return ext; }
+
+    /**
+     * true if the thumbnail keeps the format, and so the extension, of its source
+     */
+    public boolean isSameAsSource() { return "*".equals(ext); }
+
+    /**
+     * the thumbnail extension for a given source extension
+     */
+    public String resolveExt(String sourceExt) {
+      return isSameAsSource() ? sourceExt.toLowerCase() : ext;
+    }
+
+    /**
+     * looks up a constant by its exact name, as written in the 'mime-types' file; null if none
+     */
+    public static MediaTypeEnum fromName(String name) {
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException iae) {
+        return null;
+      }
+    }
   }
 
   /**
@@ -89,11 +145,10 @@
       MediaTypeEnum mediaTypeEnum = null;
       // A third token is optional; without it, or with a name that is not a MediaTypeEnum
       // constant, the line still contributes its mime-type but no thumbnailer type.
-      if (tokens.length > 2) try {
-        mediaTypeEnum = MediaTypeEnum.valueOf(tokens[2]);
-      } catch (IllegalArgumentException iae) {
-        LOG.error("!!! INITIALIZATION ERROR: No media type " + tokens[2]);
-        // do not propagate exception; skip thumbnailer since one is not present in the config
+      if (tokens.length > 2) {
+        mediaTypeEnum = MediaTypeEnum.fromName(tokens[2]);
+        // skip thumbnailer since one is not present in the config
+        if (mediaTypeEnum == null) LOG.error("!!! INITIALIZATION ERROR: No media type " + tokens[2]);
       }
       String mediaType = mediaTypeEnum != null ? tokens[2] : null;
       if (mediaType == null) continue;
